The scene tests only ever finish a solo round with the computer seat winning, so nothing checks that a win by the local player is recorded in the career counters. The pointer test presses only the "Wrong" box, never "Right". No test pauses a round in the middle of a move to check that the choice survives. Please add tests for these three paths: a local win must count as a game and a win, a pointer "Right" answer must keep the turn, and the move must survive a pause. Tests that need the question screen should reach it the same way.

Today every round ending in these tests comes from someone else's success or from a multi-seat round whose winner is never checked. `soloRoundPlaysByKeysToTheResultPage` gives the computer seat all markers with `round.getEntry(1).markers = 63` and waits for `playToResult(600)`. It then asserts `round.isLost()`, that `counters[0]` went up by one and that `counters[1]` stayed at `wins`. The multi-seat test checks only `counters[0]`. So the branch that adds one to `counters[1]` is never exercised, and a regression that dropped or doubled wins would pass unnoticed.

The awkward part of a local win is that `playToResult` alternates fire and key 8. Fire answers right and takes the first path, and 8 answers wrong. That works for the computer, which heads for the centre itself. The local seat taking path 0 on every move has no reason to ever reach the centre. A win test needs the local seat to steer. The move test already shows how: in the move state, `GameController.mainScene().model.layer` holds one list per candidate path, `end(layer, i)` gives the square each path ends on, and `press(round, square)` moves the seat there at once. That test also shows that a fresh solo round starts with `seat.kind` at 0, the centre the spokes leave from, so the centre is probably square 0.

So the win test sets `round.getEntry(0).markers = 63` and keeps the turn by always answering with fire. Whenever the local seat is in the move state (slot kind 29, index 0), it looks for a path ending on 0 and presses its end if one exists, sleeping briefly like the other pointer steps. Otherwise it presses fire. Because the local seat never answers wrong, the computer never gets a turn, so the only way the loop ends on the result page is the local seat winning. Afterwards the test asserts the result page is shown, `round.isFinished()`, not `round.isLost()`, the seat standing on 0, `counters[0] == games + 1` and `counters[1] == wins + 1`. Under the present tests a round with 63 markers on seat 0 is never played. The new test has to see the win count move from `wins` to `wins + 1`.

Finding the centre path is a small loop over `layer.count` comparing `end(layer, i)` with 0 and returning -1 when the roll reaches it by none. That belongs beside the other pointer helpers, just before `press(RoundState, short)`, because it is only a board-geometry question.

The loop also has to be careful about `menu.index`. The last test shows a finished state leaves the index at -1, and `menu.slots[-1]` would throw near the end of a won round. The win loop therefore checks `menu.index >= 0` before looking at the slot. The existing `move` helper does not need this guard, since it stops at the first move state.

While I am in the solo test, it should also check the result page itself. The multi test already asserts `assertSame(result, result.page.parent)` to tell the result page apart from the pause menu, where `page.parent` is null. The solo test checks the pause case but not the result case. Adding the same check after `playToResult(600)` only sharpens it. That sits two lines from the career asserts, so it and the new win test go in together.

Next is the pointer. `theQuestionTakesTheBoxPickedByThePointerOnABoardThatKeepsItsColours` checks that the painter texts 157 and 158 are "Right" and "Wrong". It presses the board (no verdict) and then (265, 580), Wrong, and the state becomes 2 and the turn passes. Nothing presses Right, so a box that hit-tests wrong on one side would go unnoticed. The board is 360 wide and Wrong sits at x 265. Right probably mirrors it around x 180, giving (95, 580).

The new test takes a fresh solo round to the question and records `sum(table.attempts)`, `sum(table.successes)`, the run in `career.nested.records[2]` and `round.counter`. It presses (95, 580), checks right away that `round.getEvents().state` is no longer 0, then sleeps. Then the turn must still be seat 0 with the same `counter`, attempts and successes must each have gone up by one, and the run by one. This is the pointer's twin of `aRightAnswerKeepsTheSeatAndArmsAMarkerAWrongOnePassesIt`, which proves the same through fire.

Both pointer tests need the question state on the local turn: index 0, events state 0, and a slot kind among 2, 3 and 24. Today that condition is spelled out inline in the Wrong test as a `for` loop over key 12. Copying that long condition into a second test invites the two copies to drift. I will lift it into a `question(round)` helper next to `move(round, key)`, with the same 100-press bound. The helper also asserts at the end that the seat is 0, so a test that never reached its question fails there instead of later on a confusing press. The Wrong test then calls it and keeps all its checks. I am not making `move` and `question` one helper with a predicate. The file's style is small named helpers, and a lambda-taking helper would be the odd one out.

The third gap is pausing. The solo test shows that back (27) during a running round opens `MeterPanel` with a null `page.parent`, and `-92` resumes to view 29. But that pause happens before any roll. A pause during the move state is where state is most likely to be lost, since the candidate paths live in the scene's layer and the highlighted one in `move.choice`.

The pause test reaches the move with `move(round, 12)`, records `layer.count`, and steps to choice 1 with key 2. It pauses with 27, checks this is the pause menu rather than the result page, and resumes with `-92`. It then expects view 29 again, the same path count, `move.choice` still 1, and path 1's mark still lit on a fresh `paintBoard()`. Finally, fire should take that choice: `round.getEntry(0).kind` becomes `end(layer, 1)`. That last step relies on fire confirming the highlighted path, which is probably what the fire presses during moves in the existing tests already do.

Edge cases: the win loop is bounded by 600 iterations. If the centre is never offered, the test fails on the result-page assert rather than hanging, and the 120 s timeout remains as a backstop. Every new test starts its own round with `start(-1)`, as the existing ones do, so they do not depend on order. The helpers `start` and `key` keep their signatures, since other tests call `SceneTest.start(-1)` and `SceneTest.key(...)`. No existing assertion is loosened: the Wrong test keeps every check and gains one more through `question`.

@@ -50,9 +50,42 @@
         // The computer seat holds every marker, so it heads for the centre and wins there.
         round.getEntry(1).markers = 63;
         assertTrue(playToResult(600));
+        MeterPanel result = (MeterPanel) ViewStack.top();
+        assertSame(result, result.page.parent);
         assertTrue(round.isLost());
         assertEquals(games + 1, career.counters[0]);
         assertEquals(wins, career.counters[1]);
+    }
+
+    @Test(timeout = 120000)
+    public void aSoloRoundWonByTheLocalSeatIsCountedAsAWin() throws Exception {
+        StatTable career = App.level().profile.career;
+        int games = career.counters[0], wins = career.counters[1];
+        RoundState round = start(-1);
+        SlotMenu menu = Director.getInput();
+        // The local seat holds every marker and answers right, so it keeps the turn;
+        // each move takes a path back to the centre when the roll offers one.
+        round.getEntry(0).markers = 63;
+        for (int i = 0; i < 600 && !(ViewStack.top() instanceof MeterPanel); i++) {
+            if (round.getIndex() == 0 && menu.index >= 0 && menu.slots[menu.index].kind == 29) {
+                Layer layer = GameController.mainScene().model.layer;
+                int path = centre(layer);
+                if (path >= 0) {
+                    press(round, end(layer, path));
+                    Thread.sleep(100);
+                    continue;
+                }
+            }
+            key(12);
+        }
+        assertTrue(ViewStack.top() instanceof MeterPanel);
+        MeterPanel result = (MeterPanel) ViewStack.top();
+        assertSame(result, result.page.parent);
+        assertTrue(round.isFinished());
+        assertFalse(round.isLost());
+        assertEquals(0, round.getEntry(0).kind);
+        assertEquals(games + 1, career.counters[0]);
+        assertEquals(wins + 1, career.counters[1]);
     }
 
     @Test(timeout = 120000)
@@ -150,10 +183,7 @@
     @Test(timeout = 120000)
     public void theQuestionTakesTheBoxPickedByThePointerOnABoardThatKeepsItsColours() throws Exception {
         RoundState round = start(-1);
-        SlotMenu menu = Director.getInput();
-        for (int i = 0; i < 100 && !(round.getIndex() == 0 && round.getEvents().state == 0 && ",2,3,24,".contains("," + menu.slots[menu.index].kind + ",")); i++) {
-            key(12);
-        }
+        question(round);
         assertArrayEquals(paintBoard(), paintBoard());
         assertTrue(GameEngine.getPainter(GameCore.loadAsset(147474), 157).text.matches(Helpers.text("Right")));
         assertTrue(GameEngine.getPainter(GameCore.loadAsset(147474), 158).text.matches(Helpers.text("Wrong")));
@@ -167,6 +197,32 @@
         assertTrue(round.getIndex() == 1 || round.counter > laps);
     }
 
+    @Test(timeout = 120000)
+    public void aPressOnRightKeepsTheSeatAndCountsTheAnswer() throws Exception {
+        RoundState round = start(-1);
+        question(round);
+        StatTable career = App.level().profile.career, table = career.getActive();
+        int answered = sum(table.attempts), right = sum(table.successes), laps = round.counter;
+        int run = career.nested.records[2];
+        press(95, 580); // Right, the box beside Wrong
+        assertTrue(round.getEvents().state != 0);
+        Thread.sleep(300);
+        assertEquals(0, round.getIndex());
+        assertEquals(laps, round.counter);
+        assertEquals(answered + 1, sum(table.attempts));
+        assertEquals(right + 1, sum(table.successes));
+        assertEquals(run + 1, career.nested.records[2]);
+    }
+
+    /** The question state on the local seat's turn, reached by pressing fire. */
+    static void question(RoundState round) throws Exception {
+        SlotMenu menu = Director.getInput();
+        for (int i = 0; i < 100 && !(round.getIndex() == 0 && round.getEvents().state == 0 && ",2,3,24,".contains("," + menu.slots[menu.index].kind + ",")); i++) {
+            key(12);
+        }
+        assertEquals(0, round.getIndex());
+    }
+
     /** The move state once the local seat has its candidate paths, reached by pressing key. */
     static GameEngine move(RoundState round, int key) throws Exception {
         SlotMenu menu = Director.getInput();
@@ -189,6 +245,16 @@
             }
         }
         return found != 0;
+    }
+
+    /** The path that ends on the centre, where a round starts, or -1 if the roll reaches it by none. */
+    static int centre(Layer layer) {
+        for (int i = 0; i < layer.count; i++) {
+            if (end(layer, i) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void press(RoundState round, short square) {
@@ -227,6 +293,30 @@
     }
 
     @Test(timeout = 120000)
+    public void pausingDuringTheMoveKeepsTheChoiceAndItsMark() throws Exception {
+        RoundState round = start(-1);
+        GameEngine move = move(round, 12);
+        Layer layer = GameController.mainScene().model.layer;
+        int count = layer.count;
+        key(2);
+        assertEquals(1, move.choice);
+        // Back pauses in the middle of the move; Resume returns to the same candidate paths.
+        key(27);
+        MeterPanel pause = (MeterPanel) ViewStack.top();
+        assertNull(pause.page.parent);
+        BootTest.command(-92);
+        assertEquals(29, ViewStack.top().id);
+        assertEquals(count, GameController.mainScene().model.layer.count);
+        assertEquals(1, move.choice);
+        int[] rgb = paintBoard();
+        assertFalse(lit(rgb, round, layer, 0));
+        assertTrue(lit(rgb, round, layer, 1));
+        // Fire then takes the path still picked.
+        key(12);
+        assertEquals(end(layer, 1), round.getEntry(0).kind);
+    }
+
+    @Test(timeout = 120000)
     public void theSceneAndItsTurnStatesBearHavingNoCurrentState() throws Exception {
         RoundState round = start(-1);
         int last = round.lastSlot;
